The test tree can be told which node classes are selectable, and every other node is greyed out. Today only the exact class counts: if a general node class is registered, nodes of its subclasses still look unselectable. A panel that accepts a whole family of nodes has to register each concrete class and keep that list up to date. Please let users of the renderer choose that registered classes also cover their subclasses and, for interfaces, their implementations. This must be off unless asked for, so existing panels keep their present greying. Shadow nodes keep their own rule.

The decision about selectability comes down to one expression: selectableNodeClasses.contains(tn.getClass()). It compares Class objects for equality, so it answers whether the node's runtime class is literally in the list. It knows nothing about inheritance. The comment above it admits as much: instances of subclasses of a listed class count as not selectable. Before that there is only the shortcut for a missing or empty list, which makes everything selectable.

That is sound for a panel that wants exactly one concrete type, and awkward for one that wants a family. Such a panel has to name every concrete class through addSelectableNodeClass. If somebody later introduces a new subclass, its nodes turn grey in that panel with no error to point at the cause. The user just sees a node that looks forbidden although the panel may well be meant to accept it.

Simply replacing the equality test with an instance test would be shorter, but it would change what existing callers get. TreeNodeSelectorPanel registers QuestionNode.class and switches off the shadow greying. If QuestionNode has subclasses, their nodes are grey there now and would stop being grey without that panel having asked for it. So the wider matching has to be a choice, and the choice has to default to the present behaviour.

For the shape of that choice I follow what the class already does with shadowInGray: a private boolean field with a getter and a setter. The other candidate is a choice per registered class, through a second registration method and a second list. That allows mixing exact and wide entries, but it makes two collections that together decide the empty case, and nothing here suggests that a panel needs the mixture. One flag for the whole renderer is easier to explain, and since the flag is read when a node is judged, it does not matter whether it is set before or after the classes are added.

In the check itself I keep the exact comparison first and let it return true immediately. That way the old answer is always a subset of the new one: turning the option on can only make more nodes selectable, never fewer. Only if the exact comparison fails and the flag is set does a small helper walk through the registered classes and ask each one isInstance(tn). With the flag off, the result is the same contains call as before, just written as a condition. The lists are likely to be very short, so a loop during painting is no concern.

An example makes the difference concrete. Say the list holds only QuestionNode.class and the tree contains a node of an imagined subclass SpecialQuestionNode. Under the present lines, contains is asked for SpecialQuestionNode.class, finds only QuestionNode.class and returns false, so the node is not selectable and is drawn grey. Under the new lines with the option off, contains is false and the flag is false, so the answer is still false. With the option on, QuestionNode.class.isInstance of that node is true, and the node counts as selectable. A plain QuestionNode gives true in all three situations.

The opposite direction must stay closed. If only SpecialQuestionNode.class is registered, a plain QuestionNode is not an instance of it, so it remains unselectable even with the option on. Using isInstance on the registered class, with the node as the argument, gives precisely this direction. It also handles interfaces without extra work: no node's runtime class is ever an interface, so registering one can never match today, while with the option on it covers every node that implements it.

One small trap comes with the loop. addSelectableNodeClass puts whatever it receives into the list, and a null entry is harmless to contains because it simply never equals the node's class. Calling isInstance on it would throw in the middle of painting. I skip such entries in the helper, so they go on matching nothing in either mode.

The empty list keeps its meaning, because the early return stands in front of everything I touch: without any registered class all nodes are selectable, whatever the option says. Shadow greying is a separate reason for grey according to the description of displayInGray, so a shadow node of a covered subclass still turns grey while isShadowInGray is set. I also do not trigger a repaint from the setter. The file's header says that these settings are made before rendering, and setShadowInGray only stores its value as well.

Several comments have to follow the behaviour. The header mentions the selectable classes and the shadow flag as the settings, so the new option belongs there. The comment about exact matching is only true with the option off and must say so. The description of displayInGray speaks of non-selectable elements without saying what makes them so, and a sentence there helps. addSelectableNodeClass has no description at all, and it is the place where a caller would look for the matching rule.

A test should pin down the default first: with one class registered, a subclass node is grey and a node of the class itself is not. Then, with the option on, the subclass node is no longer grey, a superclass node still is, and an unrelated node still is. A registered interface and an empty list deserve one case each. What still has to be checked is whether a panel that wants the option also accepts subclass nodes when the user actually picks one, since the renderer only governs how they look and the acceptance is probably decided elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Renders test-tree nodes as labels showing the node name, its node-number path and an icon from
- * IconFactory, and greys out nodes that are shadows or whose class is not selectable. Other values
- * keep the default tree rendering. The selectable classes and the shadow flag are set through the
- * public methods before rendering.
+ * IconFactory, and greys out nodes that are shadows or whose class is not selectable. A class is
+ * selectable if it is registered itself or, with the subclass option on, if it extends or
+ * implements a registered type. Other values keep the default tree rendering. The selectable
+ * classes, the subclass option and the shadow flag are set through the public methods before
+ * rendering.
  */
 package screen.parts;
 
@@ -25,6 +27,9 @@
   {
   private boolean shadowInGray = true;
   private List<Class> selectableNodeClasses = new ArrayList<Class>();
+  // If true, the selectable classes also cover their subclasses. Off by default, so that only the
+  // exact classes match.
+  private boolean subclassesSelectable = false;
 
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
@@ -64,7 +69,10 @@
 
   /** Berechnet, ob das gegebene Element in grau dargestellt werden soll. Das ist
    * der Fall für Shadow-Objekte ({@link BaseNode#isShadow()}), sofern {@link #isShadowInGray()}
-   * gesetzt ist, sowie für nicht auswählbare Elemente.
+   * gesetzt ist, sowie für nicht auswählbare Elemente. Auswählbar sind Elemente der mit
+   * {@link #addSelectableNodeClass(Class)} angegebenen Klassen und, sofern
+   * {@link #isSubclassesSelectable()} gesetzt ist, auch Elemente von deren Unterklassen.
+   * Ist keine Klasse angegeben, sind alle Elemente auswählbar.
    * */
   private boolean displayInGray(BaseNode tn)
     {
@@ -78,11 +86,29 @@
     {
     if (selectableNodeClasses == null || selectableNodeClasses.isEmpty())
       return true;
-    // Matches the exact class only, so instances of subclasses of a listed class count as not
-    // selectable.
-    return selectableNodeClasses.contains(tn.getClass());
+    // The exact class always counts, whether or not subclasses do.
+    if (selectableNodeClasses.contains(tn.getClass()))
+      return true;
+    // Without the option, instances of subclasses of a listed class count as not selectable.
+    return subclassesSelectable && isInstanceOfSelectableClass(tn);
     }
 
+  /** Checks whether the node's class extends or implements one of the selectable classes. */
+  private boolean isInstanceOfSelectableClass(BaseNode tn)
+    {
+    for (Class c : selectableNodeClasses)
+      {
+      // A null entry matches nothing, just as in the exact comparison.
+      if (c != null && c.isInstance(tn))
+        return true;
+      }
+    return false;
+    }
+
+  /** Registers a class whose nodes are selectable. As soon as one class is registered, nodes of
+   * all other classes are shown in grey. Subclasses of the given class count as other classes
+   * unless {@link #setSubclassesSelectable(boolean)} is switched on.
+   * */
   public void addSelectableNodeClass(Class c)
     {
     this.selectableNodeClasses.add(c);
@@ -97,4 +123,19 @@
     {
     this.shadowInGray = shadowInGray;
     }
+
+  public boolean isSubclassesSelectable()
+    {
+    return subclassesSelectable;
+    }
+
+  /** Determines whether the classes given to {@link #addSelectableNodeClass(Class)} also cover
+   * their subclasses and, for interfaces, their implementations. The option applies to all
+   * registered classes, no matter whether they are added before or after this call. The default
+   * is false.
+   * */
+  public void setSubclassesSelectable(boolean subclassesSelectable)
+    {
+    this.subclassesSelectable = subclassesSelectable;
+    }
   }
